The sweeper map's shared state can be read but not properly supplied. The map's cells and size come back null, every map's edit type reads 0, and points are never converted to map cells, because nothing can put these values in. The room and special-cell colours can only be changed inside the maps handed out, so colours of rooms that no longer exist linger. Let a map's owner supply all of this, with the size always agreeing with the cells and uneven rows refused, and let a map that is gone be forgotten. Existing readers must keep working as they do.

The state manager is where the split and room presenters look for the map: its cells, its size, how its rooms are being edited, and the colours that tie a cell to a room. The getters for all of that are in place. What is missing is the other half. getMapContent returns mapContent and getMapSize stands beside it, yet no method takes a new map, so both return null for the life of the process.

The per-map values have the same hole. getEditType looks the id up in editTypes and falls back to 0 when it finds nothing, and since nothing is ever stored, 0 is the only answer. The point conversion asks for a matrix and applies it only when there is one, so today every point comes back with the coordinates it went in with. The split controller passes the edit type straight on to its split data, so a map in split mode would look to it like a map nobody is editing.

The two colour maps are a milder case. getRoomColorMap and getSpecialColorMap return the live HashMap, so code can fill them through the getter. That works for adding, but a new map with fewer rooms leaves the old ids behind unless every writer remembers to clear first. A call that replaces the whole contents states the intent and removes that trap.

For the cells I want one setter and not a pair. Taking the size as a separate argument would let a caller pass a size that disagrees with the array, or swap width and height, and a reader looping by the size would then run off the end. The array already carries the answer: the number of rows is the height and the length of a row is the width. Deriving the Pair inside setMapContent means the two can only change together.

That derivation is only honest when all rows are equally long, so I check it and throw IllegalArgumentException otherwise. The check runs before either field is assigned, which means a refused map leaves the earlier one in place. Null is accepted and clears both fields, bringing back the state the getters have now, and an array with no rows gives a size of 0 by 0. I keep the array without copying it. A map may be large and is probably renewed often while the sweeper moves, and the getter hands out the same array anyway, so a copy on the way in would protect little. The comment says so.

A small example shows the effect. With the rows {1, 1, 2} and {1, 0, 2}, there is no way to hand them over today, and getMapContent and getMapSize both return null. Afterwards getMapContent returns that array and getMapSize returns a pair of 3 and 2, width first as its comment promises. With the rows {1, 1} and {1}, the call fails with the message "Row 1 has 1 cells, not 2".

For the matrix I choose the opposite policy and copy it. Matrix is mutable, and a view that zooms or pans typically keeps one instance and changes it in place, so storing the reference would let the conversion drift without anybody calling the manager. The copy is nine floats, which costs nothing worth weighing. The setter takes the matrix in the direction the conversion uses it, from the bitmap to map cells, so nothing has to be inverted here. As a check by hand, with a matrix scaling by 0.5 the point (10, 20) becomes (5, 10), where today it stays (10, 20) for any id. Passing null removes the entry and restores that pass-through.

The edit type setter stores the number under the map id, and 0 removes the entry instead of storing it. The getter already reads a missing entry as 0, so the result is the same and the table holds only maps being edited. Setting 3 for one id makes getEditType return 3 for that id, while another id still reads 0. I do not reject numbers outside the documented ones. The value probably comes from the JavaScript side, and whether other values occur there still has to be checked; throwing on them is a separate decision.

Both colour setters go through one small helper, and it has a catch worth handling. Because the getters return the live map, somebody may well take it, alter it and pass it back. Clearing the target and then copying from the source would empty both, as they are the same object. The helper therefore copies the source first, then clears and refills. The HashMap instance stays the same, so a reader holding it from an earlier call sees the new colours. An empty map clears them, and a null source fails at the copy, before anything is cleared.

I leave getRoomColorInfoMap without a counterpart. Its comment says outright that readers share the map itself, and code already fills it that way. The colour strings carry no such promise, and they are the ones that belong to a particular set of cells, so they should be replaced together with it.

Since the manager is a single instance and the matrices and edit types are keyed by map id, entries would pile up as views come and go, and a reused id would inherit an old matrix or edit mode. forgetMap drops both for one id. It leaves the cells and colours alone, as those are not kept per map, and wiping them when one view closes could take them from another. None of the new calls announces a refresh. The vision view already does that itself once it has drawn, and announcing on each setter would wake listeners while only part of the new state is in.

Tests should pin the size order with a map that is not square, the refusal of uneven rows with the previous map still readable, and null clearing cells and size together. They should also change a matrix after handing it over and see the conversion unaffected, pass a colour map back to its own setter without losing it, and check that forgetting one id leaves another id's edit type and matrix intact. As the instance is shared, each test has to clear what it sets.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SweeperMapStateManager {
@@ -34,12 +35,34 @@
         return INSTANCE;
     }
 
-    /** The map's cells (row by column), each the colour of its room, a barrier or unknown. */
+    /** The map's cells (row by column), each the colour of its room, a barrier or unknown; null until a map is set. */
     public int[][] getMapContent() {
         return mapContent;
     }
 
-    /** The map's width and height in cells. */
+    /**
+     * Sets the map's cells (row by column) and, from them, its size. The array is kept, not copied; null takes the
+     * map away. Rows of differing lengths are refused (IllegalArgumentException), and the map before stays.
+     */
+    public void setMapContent(int[][] content) {
+        if (content == null) {
+            mapContent = null;
+            mapSize = null;
+            return;
+        }
+        int height = content.length;
+        int width = height == 0 ? 0 : content[0].length;
+        for (int row = 1; row < height; row++) {
+            if (content[row].length != width) {
+                throw new IllegalArgumentException("Row " + row + " has " + content[row].length
+                        + " cells, not " + width);
+            }
+        }
+        mapContent = content;
+        mapSize = new Pair<>(width, height);
+    }
+
+    /** The map's width and height in cells; null until a map is set. */
     public Pair<Integer, Integer> getMapSize() {
         return mapSize;
     }
@@ -54,10 +77,28 @@
         return new PointF(xy[0], xy[1]);
     }
 
+    /** Sets the matrix from a map's bitmap to map cells (copied: later changes to it do not count); null removes it. */
+    public void setMapMatrix(String mapId, Matrix toMap) {
+        if (toMap == null) {
+            mapMatrices.remove(mapId);
+        } else {
+            mapMatrices.put(mapId, new Matrix(toMap));
+        }
+    }
+
     /** How a map's rooms are being edited (1, 2 merge, 3 split; 0 when not). */
     public int getEditType(String mapId) {
         Integer type = editTypes.get(mapId);
         return type == null ? 0 : type;
+    }
+
+    /** Sets how a map's rooms are being edited (the values of getEditType); 0 ends the editing. */
+    public void setEditType(String mapId, int type) {
+        if (type == 0) {
+            editTypes.remove(mapId);
+        } else {
+            editTypes.put(mapId, type);
+        }
     }
 
     /** The rooms' map colours (#rrggbb), by room id. */
@@ -65,14 +106,37 @@
         return roomColorMap;
     }
 
+    /** Replaces the rooms' map colours (#rrggbb, by room id): rooms not in colors are dropped, an empty map clears. */
+    public void setRoomColorMap(Map<String, String> colors) {
+        replaceAll(roomColorMap, colors);
+    }
+
     /** The colours (#rrggbb) of the map's special cells, by kind ("unknown", "barrier"). */
     public HashMap<String, String> getSpecialColorMap() {
         return specialColorMap;
     }
 
+    /** Replaces the colours (#rrggbb) of the map's special cells, by kind: an empty map clears them. */
+    public void setSpecialColorMap(Map<String, String> colors) {
+        replaceAll(specialColorMap, colors);
+    }
+
     /** The rooms' colours, by room id (the map itself, which its readers share). */
     public HashMap<String, RoomColorInfo> getRoomColorInfoMap() {
         return roomColorInfoMap;
+    }
+
+    /** Forgets a map's matrix and edit type, once its view is gone; the cells and colours, not kept by map id, stay. */
+    public void forgetMap(String mapId) {
+        mapMatrices.remove(mapId);
+        editTypes.remove(mapId);
+    }
+
+    private static void replaceAll(HashMap<String, String> target, Map<String, String> source) {
+        // Copied first: the source may be the target itself, handed out by its getter.
+        Map<String, String> fresh = new HashMap<>(source);
+        target.clear();
+        target.putAll(fresh);
     }
 
     public void addLaserMapRefreshListener(LaserMapRefreshListener listener) {
